The device request model always reports app version 2.2.5-lbt-ps with code 225, because `generate` hard-codes both values and repeats the version name inside the user agent. A build with another version therefore identifies itself wrongly, and a version bump can easily miss one of the copies. Let the caller of `generate` optionally give the version name and code as a pair, and have the user agent and the platform version fields all report it. Reject a version that could not be reported cleanly. Calls that give no version must send exactly what they send today.

Today `generate` takes five arguments, and none of them says which version of the app is running. The version is written into the function body three times. The `userAgent` expression starts with the literal "2.2.5-lbt-ps;", the constructor call passes `platformVersionName = "2.2.5-lbt-ps"`, and it also passes `platformVersionCode = "225"`. The comment above `userAgent` already admits the weakness, since it warns that the version text repeats the `platformVersionName` literal and that both must change together.

That causes two problems. A caller that knows its real version has no way to report it, so any build other than this one describes itself with the wrong version. And whoever raises the version has to find every literal by hand. If one is missed, a single model contradicts itself: the user agent names one version and the platform fields name another. Nothing in the code would detect that.

I want one optional last parameter on `generate`, `platformVersion`, which carries the name and the code together. The alternative that the present code suggests is two separate string parameters matching the two constructor arguments. With separate defaults, however, a caller could pass a new name, forget the code, and send the new name with the old 225. A small nested class, `PlatformVersion`, makes that mistake impossible, because both values are needed to construct it. Reading the version from the installed package through the context would avoid a parameter altogether, but it would change what existing calls send if the installed version differs from these literals, so I leave that choice to the caller.

The code becomes an `Int` in `PlatformVersion`, although the model receives a string. An integer is how Android itself expresses a version code, so a caller can hand over its own value without conversion, and text such as "v225" cannot get in. `generate` converts it with `toString()`, so the default value 225 still reaches the model as "225". The model's parameter keeps receiving a `String`, as it does now.

The user agent needs some care. Its fields are joined with semicolons, so a version name that contains a semicolon would add a field and shift the manufacturer, the model and the release one position to the right. As long as the name is a literal this cannot happen, but it can once the name comes from outside. `PlatformVersion` therefore rejects such a name with an `IllegalArgumentException`, and it also rejects a blank name and a code that is not positive. The separator becomes a constant that both the check and the join use, so the two cannot drift apart. I do not extend the check to `Build.MANUFACTURER` or `Build.MODEL`: those values come from the device, and refusing to build a model because of them would break calls that work today.

Take a device with manufacturer "Maker", model "Box1" and release "11". The present expression gives "2.2.5-lbt-ps;Maker;Box1;Android-11", with "2.2.5-lbt-ps" and "225" in the platform fields. Without the new argument, the result is the same in all three places. With a version named "2.3.0-lbt-ps" and code 230, the user agent becomes "2.3.0-lbt-ps;Maker;Box1;Android-11" and the platform fields hold "2.3.0-lbt-ps" and "230". A name like "2.3;beta" fails when the `PlatformVersion` is constructed, before `generate` runs at all.

Compatibility rests on the default. `MainActivity` calls `generate` with the context, the UTM data, the FCM token, the device id and a random UUID as the advertising id. Because the new parameter comes last and has a default value, that call compiles unchanged and gets the default version. The default lives in one private value in a companion object, which leaves a single place to touch when the built-in version moves on. The platform name stays fixed, since it does not vary with the version.

Two comments become false and have to follow. The file header says that fixed platform name and version strings are added, but the version is now either the caller's or the default. The comment above `userAgent` no longer needs to warn about a repeated literal, because the name comes from the same object in both places. A short description on `generate` should also say what leaving the argument out means.

A test should pin down the default first: without the argument, the user agent begins with "2.2.5-lbt-ps;" and the platform fields are "2.2.5-lbt-ps" and "225". A second test should pass an explicit version and check that all three places agree. The constructor checks can be tested without a device or a context, using a blank name, a name containing a semicolon, and the codes 0 and 1 as the two sides of the boundary.

@@ -2,9 +2,9 @@
  * Builds a DGIdRequestModel that describes the current device: `generate` reads platform
  * constants, the system locale, the default time zone, screen metrics, VPN state and the GSF id at
  * call time. It merges them with the caller's FCM token, device id, advertising id and optional
- * UTM attribution. Fixed platform name and version strings are added before everything goes into
- * the model constructor. The class keeps no state, so each call reflects the device as it is at
- * that moment.
+ * UTM attribution. The fixed platform name and the platform version, which is the caller's or a
+ * built-in default, are added before everything goes into the model constructor. The class keeps
+ * no state, so each call reflects the device as it is at that moment.
  */
 package com.tallenex.digitoon.tv.data.model.dg_id
 
@@ -23,12 +23,19 @@
 
 @Suppress("DEPRECATION")
 internal class DGIdRequestModelGenerator {
+    /**
+     * Builds the request model for the device as it is at the time of the call.
+     *
+     * [platformVersion] is the app version that the model reports, both in the user agent and in
+     * the platform version fields. Leave it out to report the built-in default.
+     */
     fun generate(
         mContext: Context,
         utm: UTM?,
         fcmToken: String,
         deviceId: String,
-        advertisingId: String
+        advertisingId: String,
+        platformVersion: PlatformVersion = DEFAULT_PLATFORM_VERSION
     ): DGIdRequestModel {
         // VPN state is sent as an int flag: 1 when isVpnConnected reports an active VPN, otherwise
         // 0.
@@ -48,9 +55,13 @@
         val timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
 
         // Fields are joined with semicolons: the version name, manufacturer, model, and "Android-"
-        // plus the release; the version text repeats the platformVersionName literal below, so
-        // both must change together.
-        val userAgent: String = "2.2.5-lbt-ps;" + Build.MANUFACTURER + ";" + Build.MODEL + ";Android-" + Build.VERSION.RELEASE
+        // plus the release. The version name is the same one that platformVersionName gets below.
+        val userAgent: String = listOf(
+            platformVersion.name,
+            Build.MANUFACTURER,
+            Build.MODEL,
+            "Android-" + Build.VERSION.RELEASE
+        ).joinToString(USER_AGENT_SEPARATOR)
         // When utm is null, all four attribution fields below are null.
         val utmSource = utm?.source
         val utmMedium = utm?.medium
@@ -72,8 +83,8 @@
             osName = "Android",
             osVersion = osVersion,
             platformName = "AndroidDididoon",
-            platformVersionCode = "225",
-            platformVersionName = "2.2.5-lbt-ps",
+            platformVersionCode = platformVersion.code.toString(),
+            platformVersionName = platformVersion.name,
             referrer = referrer,
             screenDensity = screenDensity,
             screenResolution = screenResolution,
@@ -83,4 +94,29 @@
             utmSource = utmSource
         )
     }
+
+    /**
+     * App version to report. The name and the code are given together because they describe the
+     * same build.
+     *
+     * @throws IllegalArgumentException if [name] is blank or contains the separator between the
+     * user agent fields, or if [code] is not positive
+     */
+    class PlatformVersion(val name: String, val code: Int) {
+        init {
+            require(name.isNotBlank()) { "Platform version name must not be blank" }
+            // A separator inside the name would shift every later field of the user agent.
+            require(USER_AGENT_SEPARATOR !in name) {
+                "Platform version name must not contain '$USER_AGENT_SEPARATOR': $name"
+            }
+            require(code > 0) { "Platform version code must be positive: $code" }
+        }
+    }
+
+    private companion object {
+        const val USER_AGENT_SEPARATOR = ";"
+
+        // Reported when the caller gives no version.
+        val DEFAULT_PLATFORM_VERSION = PlatformVersion("2.2.5-lbt-ps", 225)
+    }
 }
